An itinerary item that runs past midnight shows up only on the day it starts. An overnight train or a three-night stay therefore leaves the following days looking empty, although the traveller is still on board or checked in.

Each trip day should also report the items still under way from an earlier day: when each one started, whether this is its last day and, if so, the clock time it finishes in the trip's zone. An item ending exactly at midnight must not reach into the next day.

Which days are listed, and which items each day holds today, must stay as they are.

The grouping gives every item at most one date. For a stamped item, that date is the local date of its start instant in the trip's zone, and for an item without a usable stamp it is the bare date. The end stamp plays no part: `Dated` holds a day, a start stamp, an input position and the item, and nothing about how far the item runs. Each numbered day then takes the entries whose `day` equals its date, so an item that crosses midnight disappears from the plan after its first date.

The end stamp already exists on the item. The duration code in TripPlanFormat parses both `item.startsAt` and `item.endsAt` through `TripDays.parse`, so `endsAt` is a nullable string in the same format as the start. I therefore need no new data from the server. What is missing is a decision about which local dates the item covers, and that decision belongs here, because this object is where the trip's zone is applied explicitly. If each screen worked it out alone, it would have to repeat the zone conversion and the midnight rule.

The simplest idea would be to put the item into the `items` list of every date it covers. I reject that because it changes the meaning of `items` for existing callers: a stay would look like several separate stays, and each copy would show the start time on a day when nothing starts. TripPlan already builds its own days from this grouping, so duplicates would probably reach the user directly. A separate list on `Day` keeps `items` exactly as it is and lets a screen present ongoing items differently.

The new list, `carried`, goes last in `Day` and defaults to an empty list. That matters because callers build a `TripDays.Day` with three positional arguments just to obtain a heading, and those calls have to keep compiling and behaving the same. Each entry is a small `Carried` value that holds the item, the date it started on, and whether the item ends on this day. The start date is useful because an item can begin before the first trip day, on a date the reader may not associate with it.

The end boundary needs the most care. A booking that ends at 00:00 local time on 5 June does not occupy 5 June, so taking the plain local date of the end stamp would mark one day too many. I take the local date of the instant one nanosecond before the end instead, which treats the end as exclusive. An end at 00:01 still reaches into the new day, as it should. The subtraction only happens when the end is strictly after the start, so a zero-length item at midnight cannot slip back to the previous date.

Bad or missing ends have to be harmless. `parse` returns null for text it cannot read, and in that case, or when `endsAt` is null, the last day is simply the start day. An end at or before the start is treated the same way. The comparison uses `isAfter` on `OffsetDateTime`, which compares instants, so start and end stamps written with different offsets, such as a flight between two zones, are ordered correctly.

Items placed by a bare date keep only that date, even if they happen to have an end stamp. Without a start stamp I do not know when the item begins, and a span built from half the information would be a guess. The default value of `lastDay` in `Dated`, which is the entry's own `day`, expresses this without any change to the branch that handles bare dates.

As an example, take a trip from 2025-06-02 to 2025-06-05 in a zone at +02:00, with a train that starts at 2025-06-03T21:00Z and ends at 2025-06-04T05:30Z. The start is 23:00 local time on 3 June, so the present code lists the train on day 2, and day 3 knows nothing about it. With the new behaviour, day 2 still lists it in `items`. Day 3 has one carried entry with `since` equal to 2025-06-03 and `endsHere` true, and its finishing time is 07:30 in the short localized form.

A hotel stay on the same trip shows the midnight rule. It starts at 2025-06-02T13:00Z and ends at 2025-06-04T22:00Z, which is 00:00 local time on 5 June. Today only day 1 mentions it. Afterwards it is carried into 3 June with `endsHere` false and into 4 June with `endsHere` true, while 5 June stays clear. The finishing time on 4 June is formatted as midnight, which is right, since that is the moment the stay ends.

A carried item must not create days. If a stay runs two dates past the end of the trip, adding unnumbered days for those dates would lengthen the plan for existing callers. So the stray days still come only from the dates on which items start or to which they are dated. An item that begins the evening before the trip keeps its own unnumbered day, as now, and is additionally carried into day 1 if it is still running. When an item runs beyond the window, the last trip day reports `endsHere` as false, which is accurate.

The numbered loop and the stray pass currently build `Day` separately, one through a filter and the other through `groupBy`. Both now need the same second list, so I want a single helper that assembles a day from a date, an optional number and all dated entries. The stray pass then only has to collect the distinct start dates outside `planned`. The `groupBy` order does not matter for the result, because all days are sorted by date afterwards and the dates never coincide.

Cost is not a concern. The numbered loop already scans all dated entries once per day, and a second scan for carried items keeps the same shape. I prefer testing each listed day against an item's span over walking the span itself, because an end stamp with a mistyped, far-future year would make the walk very long. Testing listed days bounds the work by the days in the plan, whatever the stamp says. Carried items use the existing `inOrder` comparator, so the item that started first comes first, and input position breaks ties.

For the finishing time I add a small function next to `clock` that takes a carried entry and the zone, and returns null on a day the item runs right through. It delegates to `clock`, so the finish is formatted in the same style as a start time. Returning null keeps a screen from printing a time that belongs to a later date. The screens do not use the new information until they are adapted, and how they present it is a separate decision.

Tests should pin down the overnight train, the stay that ends exactly at midnight, and one that ends a minute later. They should also cover an end that is missing, unreadable, equal to the start or before it, each of which must produce no carried entry. A start before the window should be carried into day 1, and an end beyond the window should leave the list of days unchanged. Finally, `items`, `number` and the order of days for the same input should be compared with what they are today, since existing callers depend on them.

@@ -4,6 +4,7 @@
 import com.zalvazo.net.TripDetail
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -14,6 +15,9 @@
  * Stamped items land on the calendar day their instant falls on in the trip's own zone, and trip
  * day N is simply the Nth local date from the start. The zone is applied **here**, explicitly,
  * rather than inherited from the default zone of whatever runs this.
+ *
+ * An item with both a start and an end stamp can run past midnight. It is still listed once, on
+ * the day it starts, and each later trip day it reaches reports it as carried over.
  */
 object TripDays {
 
@@ -22,7 +26,19 @@
         val date: LocalDate,
         /** Which day of the trip this is, 1-based. Null only for dated items outside the trip window. */
         val number: Int?,
+        /** Items that start on this day, or are dated to it without a usable start stamp. */
         val items: List<ItineraryItem>,
+        /** Items that started on an earlier day and are still under way on this one. */
+        val carried: List<Carried> = emptyList(),
+    )
+
+    /** An item as seen from a day later than the one it started on. */
+    data class Carried(
+        val item: ItineraryItem,
+        /** The local date the item started on, which may lie before the trip window. */
+        val since: LocalDate,
+        /** True on the last day the item reaches, false on a day it runs right through. */
+        val endsHere: Boolean,
     )
 
     data class Grouping(
@@ -33,7 +49,8 @@
 
     /**
      * Every trip day, including ones with nothing planned, plus unnumbered days for dated items
-     * that fell outside the trip window, all ordered by date.
+     * that fell outside the trip window, all ordered by date. An item that runs past midnight is
+     * carried into the later days listed here, but never adds a day of its own.
      */
     fun group(detail: TripDetail): Grouping =
         group(detail.itinerary, detail.trip.startsOn, detail.trip.endsOn, detail.trip.timeZone)
@@ -61,6 +78,7 @@
                 // +00:00 lands on the next date in a zone at +02:00.
                 at != null -> stamped += Dated(
                     day = at.atZoneSameInstant(tz).toLocalDate(),
+                    lastDay = lastDayOf(at, item.endsAt, tz),
                     at = at,
                     order = index,
                     item = item,
@@ -83,27 +101,22 @@
             var d: LocalDate = start
             var number = 1
             while (!d.isAfter(end)) {
-                val day = d
-                days += Day(
-                    date = day,
-                    number = number,
-                    items = stamped.filter { it.day == day }.sortedWith(inOrder).map { it.item },
-                )
+                days += assemble(d, number, stamped)
                 // Records numbered dates so the stray pass skips items already placed.
-                planned += day
+                planned += d
                 d = d.plusDays(1)
                 number += 1
             }
         }
 
         // Dated items outside the trip window get unnumbered days of their own; all days are then
-        // ordered by date together.
+        // ordered by date together. Only an item's own day counts here, so one that runs on past
+        // the end of the trip does not lengthen the plan.
         val strays = stamped
-            .filter { it.day !in planned }
-            .groupBy { it.day }
-            .map { (date, found) ->
-                Day(date = date, number = null, items = found.sortedWith(inOrder).map { it.item })
-            }
+            .map { it.day }
+            .filter { it !in planned }
+            .distinct()
+            .map { assemble(it, number = null, stamped = stamped) }
 
         /**
          * Numbered and stray dates never coincide, so sorting by date alone is unambiguous.
@@ -122,6 +135,13 @@
             .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
     }
 
+    /**
+     * The clock time a carried item finishes, in the trip's own zone. Null on a day the item runs
+     * right through, since the time would belong to a later date.
+     */
+    fun until(carried: Carried, zone: String): String? =
+        if (carried.endsHere) clock(carried.item.endsAt, zone) else null
+
     /** Day heading with weekday, day, month and year spelled out. */
     fun heading(day: Day): String =
         day.date.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.getDefault()))
@@ -129,6 +149,35 @@
     /** Parses an ISO offset date-time; null when it doesn't parse. */
     fun parse(iso: String): OffsetDateTime? =
         runCatching { OffsetDateTime.parse(iso) }.getOrNull()
+
+    /**
+     * Builds one day out of everything dated: what belongs to it, and what is still running from an
+     * earlier day. Carried items use the same order, so the one that started first comes first.
+     */
+    private fun assemble(date: LocalDate, number: Int?, stamped: List<Dated>): Day {
+        val own = stamped.filter { it.day == date }.sortedWith(inOrder)
+        val running = stamped.filter { it.carriesInto(date) }.sortedWith(inOrder)
+        return Day(
+            date = date,
+            number = number,
+            items = own.map { it.item },
+            carried = running.map {
+                Carried(item = it.item, since = it.day, endsHere = it.lastDay == date)
+            },
+        )
+    }
+
+    /**
+     * The last local date an item reaches. The end is exclusive, so an item that finishes exactly
+     * at midnight does not touch the day that begins then. An end that is missing, doesn't parse or
+     * isn't after the start leaves the item on its start day.
+     */
+    private fun lastDayOf(startsAt: OffsetDateTime, endsAt: String?, tz: ZoneId): LocalDate {
+        val startDay = startsAt.atZoneSameInstant(tz).toLocalDate()
+        val end = endsAt?.let(::parse) ?: return startDay
+        if (!end.isAfter(startsAt)) return startDay
+        return end.minusNanos(1).atZoneSameInstant(tz).toLocalDate()
+    }
 
     /**
      * Stamped items sort before date-only ones, since false orders before true. Stamped items then
@@ -143,5 +192,11 @@
         val at: OffsetDateTime?,
         val order: Int,
         val item: ItineraryItem,
-    )
+        /** The last day the item reaches. Without a start stamp that is always its own day. */
+        val lastDay: LocalDate = day,
+    ) {
+        /** Whether the item started before [date] and is still under way on it. */
+        fun carriesInto(date: LocalDate): Boolean =
+            date.isAfter(day) && !date.isAfter(lastDay)
+    }
 }
